When a prize-box entry is bound again with another item, the SVGA animation from the earlier "chat_bubble" item is only hidden and can keep looping. An animation nobody can see should stop consuming frame time, while what is shown stays the same.

Inside setupSvga, the view chosen by cartoonPosition gets loops = -1, so its animation has no natural end. The other view only receives View.INVISIBLE, and for an item that is not a "chat_bubble", bindItem only sets svgaGroup to GONE. Changing visibility does not cancel the animator inside SVGAImageView, so an animation started by an earlier bind keeps advancing frames on the main thread. PrizeBoxView2 constructs a layout and binds it straight away, and a first bind has nothing to stop. The cost arises when the same instance is bound again.

I want the animation stopped at the two points where it becomes hidden. SVGAImageView has stopAnimation() for this, and it is harmless on a view that has never played. Limiting the number of loops would also end the work eventually, but it would freeze bubbles that are still on screen. The present code looks up the unused view as a plain View, so I need both views as SVGAImageView. Lazy properties beside svgaGroup suit that, and they also avoid repeating the findViewById calls on every bind.

Take a bind with cartoonPosition "l_t" followed by one with "r_b". Today the second bind makes iv_svga_top invisible and leaves its loop running beside the new one in iv_svga. Afterwards iv_svga_top is stopped as well as hidden, so only iv_svga animates. If the second item has a subType other than "chat_bubble", today the group is GONE while the old loop can continue; afterwards both views are stopped and the icon appears as before.

The non-bubble path now looks up both animation views, so it relies on both IDs being present as SVGAImageView, which the two position branches already require between them. A load still in flight when the view is stopped could probably start playback later; that depends on SvgaLoader and still has to be checked, as does its restarting a stopped view on the next load. A test should bind "l_t", then "r_b", then a plain item, and assert that isAnimating is false on every hidden animation view.

@@ -54,20 +54,15 @@
      */
     private val svgaBgView by lazy { findViewById<FrameLayout>(ViewIds.iv_svga_bg) }
     private val svgaGroup by lazy { findViewById<Group>(ViewIds.group_svga)!! }
+    private val svgaTopView by lazy { findViewById<SVGAImageView>(ViewIds.iv_svga_top)!! }
+    private val svgaBottomView by lazy { findViewById<SVGAImageView>(ViewIds.iv_svga)!! }
 
     private fun setupSvga(item: ChatPrizeBox.ChatPrizeItem) {
         svgaGroup.visibility = View.VISIBLE
         // Positions anchored at the top play in the top animation view.
         val svgaView = when (item.cartoonPosition) {
-            "l_t", "r_t", "t_l", "t_r" -> {
-                // The unused animation view is hidden, so only one of the two is ever visible.
-                findViewById<View>(ViewIds.iv_svga)!!.visibility = View.INVISIBLE
-                findViewById<SVGAImageView>(ViewIds.iv_svga_top)!!
-            }
-            else -> {
-                findViewById<View>(ViewIds.iv_svga_top)!!.visibility = View.INVISIBLE
-                findViewById<SVGAImageView>(ViewIds.iv_svga)!!
-            }
+            "l_t", "r_t", "t_l", "t_r" -> svgaTopView
+            else -> svgaBottomView
         }
 
         // Left-anchored positions get bias 0f and sit at the left edge of their constraints. For
@@ -78,6 +73,12 @@
         } else {
             1f
         }
+
+        // The unused animation view is hidden, so only one of the two is ever visible. Its endless
+        // loop is stopped too, because hiding the view does not stop the animator.
+        val unusedView = if (svgaView === svgaTopView) svgaBottomView else svgaTopView
+        unusedView.stopAnimation()
+        unusedView.visibility = View.INVISIBLE
 
         with(svgaView) {
             visibility = View.VISIBLE
@@ -112,6 +113,9 @@
         if (TextUtils.equals("chat_bubble", item.subType)) {
             setupSvga(item)
         } else {
+            // A loop left over from an earlier "chat_bubble" bind must not run on while hidden.
+            svgaTopView.stopAnimation()
+            svgaBottomView.stopAnimation()
             svgaGroup.visibility = View.GONE
             iconView.visibility = View.VISIBLE
             Glide.with(context).load(item.icon).into(iconView)
